On the fallback path for image statuses, only the first persisted folder grant is ever read. If the user has granted more than one folder, for example for two messaging apps, the images from the other folders never appear. A grant that does not allow reading can also be picked, which leaves the list empty. The class promises newest first, but the images are shown in whatever order the document provider returns them. The fallback list should cover every readable granted folder, show each image once, and put the newest first, like the direct path.

Today loadStatuses takes the persisted URI grants from the content resolver and, for an image list, checks three things: the "FolderTrue" flag, `!grants.isEmpty()`, and `Common.listStatusFiles() == null`. When all three hold it calls readTree with `grants.get(0).getUri()`. A comment right there admits the others are ignored. readTree clears Utils.arrayList, opens the tree, looks for ".Statuses", and adds a ModelClass for every entry that Common.mediaType calls "image", in the order listFiles returns them.

That leaves three gaps, and all of them sit on this one fallback path. First, only one grant is read, so a user who granted several folders sees a fraction of their statuses, and which fraction depends on the order of getPersistedUriPermissions. Second, the grant is not checked for read access. getPersistedUriPermissions also returns grants that were persisted for writing only, and if one of those comes first, reading it probably yields nothing or fails. Third, the class javadoc says newest first, but readTree never sorts. The direct path through Common.getStatuses probably already sorts, so the two paths disagree on order.

I want the fallback to read every grant that allows reading, merge the images into one list, drop duplicates, and sort newest first. The guard in loadStatuses should also look at the readable grants rather than all grants. Otherwise a write-only grant alone would send the fragment down the tree path to an empty list, when Common.getStatuses might still have had something to show.

I'll put the filtering in a small static helper, readableTrees. It walks the grants, keeps the URI of each one whose isReadPermission() is true, and skips a URI it already holds. The guard becomes `!trees.isEmpty()`. I keep the rest of the condition exactly as it is: video lists still never take the tree path, and the flag and the listStatusFiles check stay in the same order. readTree turns into readTrees, which takes that list of URIs.

I considered just looping over the grants inside loadStatuses and calling the old readTree for each one. That doesn't work, because readTree clears Utils.arrayList first, so each tree would wipe out the one before it. Even with the clear moved out, the per-tree order would still be the provider's order, and sorting afterwards would need the ModelClass entries to carry a timestamp, which this file cannot count on. So readTrees collects the matching files first and only then fills Utils.arrayList in sorted order.

For sorting I need lastModified. DocumentFile.lastModified() queries the provider on every call, so calling it inside a comparator would mean O(n log n) provider queries. I read it once per file while listing and keep it next to the URI in a small private holder, TreeImage, with final uri and modified fields. The sort is Collections.sort with a comparator that does `Long.compare(b.modified, a.modified)`, so newer comes first. Collections.sort is stable, so files with equal times, including those reporting 0 for an unknown time, keep their listing order and fall to the end.

Duplicates come up when two grants cover overlapping folders, for example a parent and its child, or the same folder granted twice through different tree URIs. The document URIs then differ only in their tree segment, so comparing URIs would not catch them. I key each file on its authority plus DocumentsContract.getDocumentId(uri). That id is the document's own segment and does not depend on which tree reached it. A HashSet of those keys, with `seen.add(...)` in the image condition, keeps the first occurrence. Because the check comes after the mediaType test, non-images never enter the set. This needs imports for DocumentsContract, Collections, HashSet and Set.

The null handling stays. A null tree or a tree without ".Statuses" used to leave the list empty. Now it simply adds nothing for that tree and the loop moves on to the next one. The literal-first comparison with "image" still skips a null type. If no tree yields anything, Utils.arrayList ends up empty and `empty` becomes true, so the no-images views show just as before.

Take an example with two read grants. Under A, ".Statuses" holds a.jpg, modified at 100, and b.mp4. Under B, ".Statuses" holds c.jpg, modified at 300. With the flag set and listStatusFiles returning null, the current lines read only A and show [a.jpg]. The new lines show [c.jpg, a.jpg]: b.mp4 is dropped by mediaType, and c.jpg comes first because 300 is greater than 100. Now suppose A's grant is write-only and B's is readable. Today the fragment reads A and probably shows nothing. With the change it skips A, reads B and shows [c.jpg]. If the only grant is write-only, the guard fails and the list falls back to Common.getStatuses(false) with ImageAdapter.

Callers are unaffected. newInstance, the "video" argument and the ListOwner contract do not change, and WhatsappActivity still builds the fragment with `StatusFragment.newInstance(position == 1)`. ImagetwoAdapter still receives Utils.arrayList, which now holds more entries in a different order. The direct path and the empty-view toggling are untouched. The header comment, the class javadoc and the "only the first persisted grant" comment become false, so I rewrite them to describe readable grants, merging and the order.

A test should pin down several things: images from two readable trees are merged newest first, a write-only grant is skipped, and the same document reached through two overlapping trees appears once. It should also check that equal or unknown timestamps keep listing order, that a tree without ".Statuses" contributes nothing without breaking the others, and that video lists still never take the tree path.

@@ -2,8 +2,9 @@
  * Shows one kind of status in a grid, chosen by the "video" argument set in newInstance.
  * loadStatuses runs on each resume and on swipe-to-refresh. For images, it takes the tree path
  * when three things hold: the "FolderTrue" flag is set in the "policy" preferences, a persisted
- * URI grant exists, and Common.listStatusFiles() returns null. It then reads the first granted
- * tree into the shared Utils.arrayList and shows it with ImagetwoAdapter. Otherwise it shows
+ * URI grant with read access exists, and Common.listStatusFiles() returns null. It then reads
+ * every readable granted tree into the shared Utils.arrayList, newest first and without
+ * duplicates, and shows it with ImagetwoAdapter. Otherwise it shows
  * Common.getStatuses(video) with ImageAdapter. Both paths then toggle the empty views and stop the
  * spinners.
  */
@@ -13,6 +14,7 @@
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,14 @@
 import com.brivavik.deleeted.messages.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The image or the video statuses, newest first. Where neither status folder can be read, the
- * image list reads the document tree that onboarding was granted instead.
+ * image list reads every readable document tree this app holds a grant for instead.
  */
 public class StatusFragment extends Fragment implements ListOwner {
     private FragmentImagesStatusBinding binding;
@@ -73,12 +78,13 @@
         // Returns only the grants this app persisted; onboarding persists the grant of the folder
         // the user picked.
         List<UriPermission> grants = requireContext().getContentResolver().getPersistedUriPermissions();
+        List<Uri> trees = readableTrees(grants);
         boolean empty;
         // Video lists never take the tree path, so videos appear only when Common finds them
         // directly.
-        if (!video && folderTrue && !grants.isEmpty() && Common.listStatusFiles() == null) {
-            // Only the first persisted grant is read; if several exist, the others are ignored.
-            readTree(grants.get(0).getUri());
+        if (!video && folderTrue && !trees.isEmpty() && Common.listStatusFiles() == null) {
+            // Every readable grant is read, so the images of all granted folders appear together.
+            readTrees(trees);
             binding.recyclerViewImage.setAdapter(new ImagetwoAdapter(getContext(), Utils.arrayList, this));
             empty = Utils.arrayList.isEmpty();
         } else {
@@ -92,21 +98,61 @@
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
-    /** Fills Utils.arrayList with the images of the tree's .Statuses folder. */
-    private void readTree(Uri treeUri) {
+    /** The tree URIs of the grants that allow reading, in the order the resolver returned them. */
+    private static List<Uri> readableTrees(List<UriPermission> grants) {
+        List<Uri> trees = new ArrayList<>();
+        for (UriPermission grant : grants) {
+            if (grant.isReadPermission() && !trees.contains(grant.getUri())) {
+                trees.add(grant.getUri());
+            }
+        }
+        return trees;
+    }
+
+    /**
+     * Fills Utils.arrayList with the images of each tree's .Statuses folder, newest first. An
+     * image reachable through more than one grant is listed once.
+     */
+    private void readTrees(List<Uri> treeUris) {
         Utils.arrayList.clear();
-        DocumentFile tree = DocumentFile.fromTreeUri(requireContext(), treeUri);
-        // A null tree or a tree without a ".Statuses" entry leaves the list empty rather than
-        // failing.
-        DocumentFile statusFolder = tree == null ? null : tree.findFile(".Statuses");
-        if (statusFolder != null) {
+        List<TreeImage> images = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Uri treeUri : treeUris) {
+            DocumentFile tree = DocumentFile.fromTreeUri(requireContext(), treeUri);
+            // A null tree or a tree without a ".Statuses" entry adds nothing rather than failing.
+            DocumentFile statusFolder = tree == null ? null : tree.findFile(".Statuses");
+            if (statusFolder == null) {
+                continue;
+            }
             for (DocumentFile file : statusFolder.listFiles()) {
                 // Keeps only entries that Common.mediaType reports as "image". With the literal
                 // first, a null type is simply skipped.
-                if ("image".equals(Common.mediaType(file.getName()))) {
-                    Utils.arrayList.add(new ModelClass(file.getUri()));
+                if ("image".equals(Common.mediaType(file.getName())) && seen.add(documentKey(file.getUri()))) {
+                    // lastModified queries the provider on every call, so it is read once here.
+                    images.add(new TreeImage(file.getUri(), file.lastModified()));
                 }
             }
         }
+        // Stable sort: equal or unknown (0) times keep their listing order and fall to the end.
+        Collections.sort(images, (a, b) -> Long.compare(b.modified, a.modified));
+        for (TreeImage image : images) {
+            Utils.arrayList.add(new ModelClass(image.uri));
+        }
+    }
+
+    /** The provider and document id, which stay the same whichever granted tree reached the file. */
+    private static String documentKey(Uri documentUri) {
+        return documentUri.getAuthority() + "/" + DocumentsContract.getDocumentId(documentUri);
+    }
+
+    /** An image found in a tree, with its modification time read once for sorting. */
+    private static final class TreeImage {
+        final Uri uri;
+        final long modified;
+
+        TreeImage(Uri uri, long modified) {
+            this.uri = uri;
+            this.modified = modified;
+        }
     }
 }
